Reading YouTube KPI settings from JSON is all or nothing. If the video id list or one of the two raw throughput flags is present but has an unusable type, such as JSON null or an object, the whole settings object fails to load, including its valid values. A null inside the list is worse, because it ends up as a null video id. Each value should be judged separately: one of the wrong type counts as absent, and an unusable list entry is dropped while the others are kept. Well-formed settings must read as they do today.

YoutubeKpiSettingsJson resolves its three values in property initializers, so an exception from any of them aborts the constructor and no settings object exists at all. The code handles an absent key well: the list becomes empty and each flag takes its value from YoutubeKpiSettings.Default. A key that is present with the wrong type is not handled. getAsJsonArray casts whatever it finds to JsonArray, so a JSON null or a string under videoIdList ends in a ClassCastException. For the flags, the safe call only covers an absent key, because a JSON null arrives as a JsonNull object, whose asBoolean throws UnsupportedOperationException.

The list has a second, quieter problem. gson.fromJson with the list type keeps a JSON null entry as a null element, although the property is declared as List<String>. Kotlin does not check the elements at that point, so the null only surfaces later, when some code uses the id as a non-null String. An object inside the array fails immediately with a JsonSyntaxException, and the good ids next to it are lost as well.

Take {"videoIdList": ["a", null, "b"], "throughputIncludeDownloadRawInfo": null, "throughputIncludeUploadRawInfo": true}. Today the list is read as "a", null, "b", and then the download flag throws, so the caller gets nothing. With the new reading the list is "a", "b", the download flag comes from YoutubeKpiSettings.Default, and the upload flag is true. A smaller case is {"videoIdList": null}: today it throws a ClassCastException, and afterwards it gives an empty list and both default flags, exactly like an empty object.

I put the type checks into two small extension functions on JsonObject in the companion, readStringList and readBoolean. Both return null when there is no usable value, so the fallback stays visible at each property, after the elvis operator. Wrapping each initializer in a try/catch would be shorter to write, but it would hide unrelated failures, and one bad entry would still cost the whole list. Keeping gson.fromJson and filtering nulls afterwards is not enough either, because an object entry throws before any filter runs. So I walk the JsonArray directly and keep only the entries that are JsonPrimitive. The shared gson and listType stay, since serialize writes the list through them.

Well-formed input has to give the same result as before, so I am deliberately not stricter about primitives. A number in the list is still read as its text, so 123 becomes "123", and an empty string is still kept as an entry. A flag written as the string "true" still reads as true, because asBoolean on a JsonPrimitive parses it. One accidental leniency does go away: asBoolean on an array with a single element delegates to that element, so [true] reads as true today. An array is not a flag, so it now yields the default like any other wrong type.

An unusable list becomes an empty list and not the list from YoutubeKpiSettings.Default. The existing comment states that rule for a missing key, and treating both cases alike is the point of this work. If every entry of an array is unusable, the result is also empty. The comments on the properties and the description of deserialize need to say that a wrong type now counts as absent, since they only speak of absent keys.

Tests should pin down each value on its own: null, an object and an array for a flag, with the other flag and the list still read correctly. For the list they should cover null, a plain string, and an array that mixes strings with null and an object, checking that the order of the remaining ids is kept. One test with a complete, well-formed object and one with an empty object should guard the results that must not move.

@@ -2,16 +2,19 @@
  * Converts YoutubeKpiSettings to and from a JsonObject holding the video id list and the two raw
  * throughput flags. serialize writes the list as a JSON array through a shared Gson instance and
  * list type token. deserialize wraps the object in YoutubeKpiSettingsJson, which resolves each
- * value once when it is constructed.
+ * value once when it is constructed. Each value is judged separately: one of an unusable type is
+ * treated like an absent key and does not affect the others.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.controller.kpi.youtube.settings.YoutubeKpiSettings
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -21,6 +24,21 @@
     companion object {
         private val listType = object : TypeToken<List<String>?>() {}.type
         private val gson = GsonBuilder().create()
+
+        /**
+         * Returns null when the key is absent or does not hold an array. Entries that are not JSON
+         * primitives (JSON null, objects, nested arrays) are dropped, the others keep their order.
+         */
+        private fun JsonObject.readStringList(key: String): List<String>? {
+            val array = this[key] as? JsonArray ?: return null
+            return array.mapNotNull { (it as? JsonPrimitive)?.asString }
+        }
+
+        /**
+         * Returns null when the key is absent or does not hold a JSON primitive.
+         */
+        private fun JsonObject.readBoolean(key: String): Boolean? =
+            (this[key] as? JsonPrimitive)?.asBoolean
     }
 
     override fun serialize(src: YoutubeKpiSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -41,18 +59,16 @@
     private class YoutubeKpiSettingsJson(json: JsonObject): YoutubeKpiSettings {
 
         /**
-         * Unlike the two flags, a missing list does not fall back to YoutubeKpiSettings.Default:
-         * getAsJsonArray returns null for an absent key, so the result is an empty list.
+         * Unlike the two flags, a missing or unusable list does not fall back to
+         * YoutubeKpiSettings.Default: the result is an empty list.
          */
-        private val videoIdList: List<String> = (json.getAsJsonArray("videoIdList"))?.let {
-            gson.fromJson<List<String>>(it, listType)
-        } ?: emptyList()
+        private val videoIdList: List<String> = json.readStringList("videoIdList") ?: emptyList()
         /**
-         * Absent flag keys take the Default values. For example, {"videoIdList": ["a"]} yields one
-         * video id and both flags from YoutubeKpiSettings.Default.
+         * Absent or unusable flags take the Default values. For example, {"videoIdList": ["a", null]}
+         * yields one video id and both flags from YoutubeKpiSettings.Default.
          */
-        private val throughputIncludeDownloadRawInfo = json["throughputIncludeDownloadRawInfo"]?.asBoolean ?: YoutubeKpiSettings.Default.includeThroughputDownloadRawInfo()
-        private val throughputIncludeUploadRawInfo = json["throughputIncludeUploadRawInfo"]?.asBoolean ?: YoutubeKpiSettings.Default.includeThroughputUploadRawInfo()
+        private val throughputIncludeDownloadRawInfo = json.readBoolean("throughputIncludeDownloadRawInfo") ?: YoutubeKpiSettings.Default.includeThroughputDownloadRawInfo()
+        private val throughputIncludeUploadRawInfo = json.readBoolean("throughputIncludeUploadRawInfo") ?: YoutubeKpiSettings.Default.includeThroughputUploadRawInfo()
 
         override fun getVideoIdList(): List<String> = videoIdList
 
